Attribute values on the verified view, such as a licence number, are plain text that users cannot select. Anyone needing a value elsewhere has to retype it and may get it wrong. Let users long-press a value and copy it, without picking up its label.

Each attribute value is drawn by a bare `Text` that receives `state.value`, a `Typography.Body` style and a vertical `Spacing.small` padding. Compose text is not selectable by default, and nothing around this call opts in, so a long press on a value does nothing. These values are probably things like identifiers and dates, which people do want to paste into a form.

Compose foundation already has `SelectionContainer` for this, and the file already uses that library for its layouts, so one import is enough. I prefer it to a copy button or a clickable value, because either of those would need clipboard code and some visible feedback, whereas the container brings the platform's own selection handles and copy action. I wrap only the value. Wrapping the label together with it would let a drag across both put the label on the clipboard, and a container around larger parts of the screen would let a selection run from one attribute into the next.

Take a `state.value` of "AB 123456". Today a long press leaves it as it is and offers nothing to copy. With the container, a long press selects a word, probably "123456", and the user can drag the handles to take in "AB" and copy the whole value. The text passed to `Text` stays `state.value`, and the padding and style stay on that `Text`, so the spacing should look the same. An empty value still draws an empty `Text` and gives nothing to select.

The current selection is held inside `SelectionContainer`, so the composable still takes only its input state and needs no new parameter. The design system's `Text` has to take part in Compose selection, which it probably does if it is built on the foundation text, but that still has to be checked on a device. A UI test should long-press a value and confirm that the copied text contains no label. I would also check keyboard and screen reader focus, since the container can take focus.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,12 +120,17 @@
                 style = Typography.Label,
                 color = ThemeColors.secondaryText
             )
-            Text(
-                modifier = Modifier
-                    .padding(vertical = Spacing.small),
-                text = state.value,
-                style = Typography.Body
-            )
+            // A long press on the value selects it for copying. Only the value is wrapped, so the
+            // label never ends up in the copied text and a selection cannot run into the next
+            // attribute. SelectionContainer keeps track of the current selection itself.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .padding(vertical = Spacing.small),
+                    text = state.value,
+                    style = Typography.Body
+                )
+            }
         }
     }
 }
